The support leaderboard page repeats the same steps of its support flow. Sending a support, closing the loading dialog after a reply, choosing the footer's rank text and putting the signed-in user into the list are each spelled out in two or more places, some under deep nesting. Changing a text or a condition therefore means finding every copy, and missing one leaves the page inconsistent. Each of these steps should be stated once and be easy to read. What users see must stay exactly the same: the texts, when they appear, the row order and when requests go out.

The support flow on this page consists of a few small steps, and most of them exist in more than one copy. A support request is sent from the confirm button of the first-use dialog and again from the direct branch. The loading dialog is closed by the same three lines under codes 8213 and 8214. The login prompt for the footer is written in refreshSupportState and twice more in onLogicCallback, and the invitation text and the formatted rank text also appear twice each.

The copies agree today, so this is not about wrong behaviour. The cost is in reading and changing them. Someone who rewords the login prompt has to find three literals, and someone who alters the arguments of submitSupport has to find two calls that differ only in how they refer to the activity. The case for code 2 is the hardest to follow: login, zero count, return code and page offset are tested at three levels of nesting, and two of the innermost branches set the identical string.

I start with sending. Both places call loadingDialog.show() and then submitSupport with the song's id and type, the login sign and supportTag. I move that pair into a private sendSupportRequest and leave the conditions with the callers, because they are not the same. The confirm button checks the network first and clears the first-use flag when the box is ticked, while the direct branch does neither. Moving the network check into the shared method would make the direct branch silently drop a support it sends today.

The null test on song also stays at both call sites. In the listener it joins the network test in one condition, so the first-use flag is still cleared only when a request has gone out. In the direct path it becomes part of the else. With the box ticked and no network, the present code shows no dialog, sends nothing and leaves the flag alone, and the new condition gives the same result because its first operand is false.

For closing the loading dialog there is already dismissLoading, and the obvious idea is to call it from both replies. That would be a subtle change: it returns early when the activity is finishing, whereas the reply cases look only at whether the dialog exists and is showing. A reply that arrives during finishing closes the dialog today and would stop doing so. So I keep the two rules apart.

The shared part becomes cancelSupportLoading, which holds the null and isShowing test, and dismissLoading keeps its isFinishing guard and then delegates to it. The only new condition on that path is isShowing. Cancelling a dialog that is not showing has no visible effect on Android, so the extra test should make no difference there. In the 8214 case the call stays after the existing early return and after msg is read, so the order of that case is unchanged.

The footer text splits naturally in two. Without a rank to show, guests get the login prompt and signed-in users get the invitation. That is the whole of case 3, and it is also what case 2 does for a guest or for a count of 0. A small showUnrankedText covers all of these. The guest branch of refreshSupportState can use it too, since it runs only when isLogin is false and so always ends at the login prompt.

What remains of case 2 is the real rank, which goes into showOwnSupportRank. After the unranked exit there is one decision left: return code 1 means the user is also put into the list, and the text is written if that holds, if items is empty, or if offset is 0. Naming the return code test in a local lets the format string appear once. The list update still comes before the text, as it does now.

Take a signed-in user with position 3, count 12 and return code 1, while offset is 20. The present lines skip the zero branch, call updateRank(3, 12) and set the formatted text with position 3. The new lines pass the unranked check, see the return code, call updateRank(3, 12) and write the same text, because the first operand of the second condition is already true.

Now keep the same position and count but use return code 0. With offset 20 and ten rows loaded, the present code reaches the else-if, finds neither an empty list nor offset 0, and leaves the footer as it was. The new condition is false in all three operands and also leaves it alone. With offset 0 both versions write the text without touching the list. This untouched-footer case is the one I most want to preserve, since a careless merge would overwrite the footer on later pages.

One small difference in evaluation is that the two arguments of the result are now read before the login test, where a guest's reply did not read them before. They are probably plain getters, so nothing follows from it. I prefer that to a second login test just to delay two reads.

In updateRank both branches set the count and add the user, and they differ only in the insertion point. Clamping the index to the list size expresses both. For rank 15 with ten rows, index is 14; the present first condition fails because 14 is not below 10, so the second branch appends. Math.min(14, 10) is 10, and adding at 10 appends as well. Rank 3 gives index 2 in either version. On an empty list rank 1 gives 0 both ways, and rank 0 gives -1, which adds nothing and leaves the count unset. The comment about index 0 describes the old condition, so it has to be replaced by one about the clamp.

I considered going further and wrapping the repeated cast of logic to UserListRequest, but that would touch many unrelated calls without making any decision in the flow clearer. I also leave the early return on the purchase result where it is. All the new methods are private with fairly specific names, partly so they do not collide with something a base activity might declare. The screens that open this page only start it with an id and a type in the intent, so nothing changes for them.

If tests are written for this, they should pin down the footer for each combination of login state, count, return code and offset, including the case where nothing is written. They should also cover the insertion point for ranks 0, 1, inside the list and past its end, and check that an unticked box leaves the first-use flag as it is. A reply arriving while the activity finishes should still close the loading dialog, since that is the distinction the two closing methods exist to keep.

@@ -299,28 +299,31 @@
                                 public void rightClick() {
                                     // With no network the confirm click sends nothing and shows no
                                     // loading dialog.
-                                    if (NetWorkUtil.isNetworkAvailable(SupportListActivity.this)) {
-                                        if (song != null) {
-                                            loadingDialog.show();
-                                            ((UserListRequest) logic).submitSupport(song.getId(), song.getType(), UserApi.getLoginSign(SupportListActivity.this), supportTag);
-                                            if (supportDialog.isChecked()) {
-                                                UserApi.setFirstSupportSong(false);
-                                            }
+                                    if (NetWorkUtil.isNetworkAvailable(SupportListActivity.this) && song != null) {
+                                        sendSupportRequest();
+                                        if (supportDialog.isChecked()) {
+                                            UserApi.setFirstSupportSong(false);
                                         }
                                     }
                                 }
                             });
                     supportDialog.show();
-                } else {
+                } else if (song != null) {
                     // Users who already turned off the prompt go straight to the request, with the
                     // loading dialog shown first.
-                    if (song != null) {
-                        loadingDialog.show();
-                        ((UserListRequest) logic).submitSupport(song.getId(), song.getType(), UserApi.getLoginSign(this), supportTag);
-                    }
-                }
-            }
-        }
+                    sendSupportRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends one support for the current song. Callers make sure that
+     * song is not null.
+     */
+    private void sendSupportRequest() {
+        loadingDialog.show();
+        ((UserListRequest) logic).submitSupport(song.getId(), song.getType(), UserApi.getLoginSign(this), supportTag);
     }
 
     @Override
@@ -376,7 +379,7 @@
     private void refreshSupportState() {
         if (!MyApplication.getInstance().isLogin) {
             supportLayout.setVisibility(View.VISIBLE);
-            rankingView.setText("登录后可查看排名");
+            showUnrankedText();
             supportView.setText("登录");
         } else {
             if (song == null) {
@@ -416,11 +419,56 @@
     }
 
     private void dismissLoading() {
-        // Skips the cancel once the activity is finishing or before the dialog exists.
-        if (loadingDialog == null || isFinishing()) {
+        // Skips the cancel once the activity is finishing.
+        if (isFinishing()) {
             return;
         }
-        loadingDialog.cancel();
+        cancelSupportLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, even while the activity is finishing.
+     */
+    private void cancelSupportLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Footer text when there is no rank to show: an invitation to support for signed-in users, the
+     * login prompt for guests.
+     */
+    private void showUnrankedText() {
+        if (MyApplication.getInstance().isLogin) {
+            rankingView.setText("喜欢这首歌就支持一下吧");
+        } else {
+            rankingView.setText("登录后可查看排名");
+        }
+    }
+
+    /**
+     * Shows the current user's rank from a code 2 reply, where arg1 is the position and arg2 the
+     * support count.
+     */
+    private void showOwnSupportRank(LogicResult result) {
+        int position = result.getArg1();
+        int count = result.getArg2();
+        // Guests and users with a support count of 0 have no rank to show.
+        if (!MyApplication.getInstance().isLogin || count == 0) {
+            showUnrankedText();
+            return;
+        }
+
+        // With return code 1 the user is spliced into the visible list as well as shown in text.
+        // Otherwise the text is updated only on the first page or an empty list.
+        boolean spliceUser = result.getReturnCode() == 1;
+        if (spliceUser) {
+            updateRank(position, count);
+        }
+        if (spliceUser || items.size() == 0 || offset == 0) {
+            rankingView.setText(String.format("支持%s次，位于第%s位", ToolUtils.getFormatNumber(count), position));
+        }
     }
 
     private void showSongInfo(Song song) {
@@ -446,40 +494,15 @@
                 break;
             // no rank for the current user
             case 3:
-                if (!MyApplication.getInstance().isLogin) {
-                    rankingView.setText("登录后可查看排名");
-                } else {
-                    rankingView.setText("喜欢这首歌就支持一下吧");
-                }
+                showUnrankedText();
                 break;
             // current user's rank: arg1 position, arg2 support count
             case 2:
-                if (!MyApplication.getInstance().isLogin) {
-                    rankingView.setText("登录后可查看排名");
-                } else {
-                    int position = result.getArg1();
-                    int count = result.getArg2();
-                    // A support count of 0 shows the invitation text in place of a rank.
-                    if (count == 0) {
-                        rankingView.setText("喜欢这首歌就支持一下吧");
-                    } else {
-                        // With return code 1 the user is spliced into the visible list as well as
-                        // shown in text. Otherwise the text is updated only on the first page or
-                        // an empty list.
-                        if (result.getReturnCode() == 1) {
-                            updateRank(position, count);
-                            rankingView.setText(String.format("支持%s次，位于第%s位", ToolUtils.getFormatNumber(count), position));
-                        } else if (items.size() == 0 || offset == 0) {
-                            rankingView.setText(String.format("支持%s次，位于第%s位", ToolUtils.getFormatNumber(count), position));
-                        }
-                    }
-                }
+                showOwnSupportRank(result);
                 break;
             // support succeeded
             case 8213:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                cancelSupportLoading();
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     ToolUtils.showToast(MyApplication.getContext(), result.getMessage());
                 }
@@ -499,9 +522,7 @@
                 }
 
                 String msg = result.getMessage();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                cancelSupportLoading();
                 // The server message is compared exactly. Insufficient balance opens the top-up
                 // dialog and ends the case without a toast.
                 if ("您的豆豆不足".equals(msg)) {
@@ -554,13 +575,10 @@
             }
         }
         int index = rank - 1;
-        // Index 0 is allowed even on an empty list, where add(0, …) behaves like an append.
-        if (index >= 0 && (index == 0 || index < items.size())) {
+        // An index past the loaded rows is clamped to the list size, which appends the user.
+        if (index >= 0) {
             user.setSC(count);
-            items.add(index, user);
-        } else if (index >= 0) {
-            user.setSC(count);
-            items.add(user);
+            items.add(Math.min(index, items.size()), user);
         }
         ((SupportListAdapter) adapter).notifyDataSetChanged();
     }
